FileLoaderRunnable repeats its field setup in both constructors and buries its single download condition in two nested checks, so the store and URL variants can drift apart. Make the setup and the condition each appear once, with loading behaviour unchanged.

FileLoaderRunnable has two constructors that assign the same four fields. They differ in only two respects: the store variant sets url to an empty string and isFromHttp to false, while the URL variant takes url from its argument and sets isFromHttp to true. Anyone adding a field has to remember both bodies, and the real difference between the variants is hard to spot among the repeated assignments. In run, the download depends on one question, whether this is a URL load whose file is missing, yet it is spread over an if inside another if with nothing else in the outer block.

I want one constructor that does all the assigning and takes the flag as a parameter, with the two existing signatures delegating to it. Deriving isFromHttp from whether url is empty would also get rid of the flag argument, but then a URL load given an empty address would silently turn into a store load, so I keep the flag explicit. The assigning constructor is private, because the two short signatures already say which kind of load is meant. Their parameter lists stay as they are, so code that builds either variant needs no change. FileUtils calls loadFileFromUrl with a remote path, a save path and a listener, and that call is unaffected.

In run, the existence check still comes first and always happens; the two conditions simply join with &&. For a URL load where isFileExist gives false, both forms call getFileFromHttp and take ret from saveFileToDevice. For a URL load where it gives true, both skip the download and ret stays true. For a store load of a missing file, isFromHttp is false, so ret stays false and nothing is fetched.

A test should pin down those three cases, plus a store load of an existing file giving true, checking both the boolean sent through the handler and whether a download is attempted.

@@ -133,17 +133,18 @@
         private String localUrl,url;
         private boolean isFromHttp;
         FileLoaderRunnable(String localUrl,Handler handler) {
-            this.url="";
-            this.localUrl = localUrl;
-            this.handler  = handler;
-            this.isFromHttp = false;
+            this("",localUrl,handler,false);
         }
 
         FileLoaderRunnable(String url,String localUrl,Handler handler) {
+            this(url,localUrl,handler,true);
+        }
+
+        private FileLoaderRunnable(String url,String localUrl,Handler handler,boolean isFromHttp) {
             this.url=url;
             this.localUrl = localUrl;
             this.handler  = handler;
-            this.isFromHttp = true;
+            this.isFromHttp = isFromHttp;
         }
 
         @Override
@@ -152,10 +153,8 @@
             // a cached file gives ret true with no download. On the store path, ret is simply
             // whether the file exists.
             boolean ret =  FileUtils.isFileExist(localUrl);
-            if(isFromHttp) {
-                if (!ret) {
-                    ret =  FileUtils.saveFileToDevice(localUrl, FileUtils.getFileFromHttp(url, DEFAULT_TIMEOUT));
-                }
+            if(isFromHttp && !ret) {
+                ret =  FileUtils.saveFileToDevice(localUrl, FileUtils.getFileFromHttp(url, DEFAULT_TIMEOUT));
             }
 
             // obtainMessage ties the message to this handler, and sendToTarget queues it on the
